Several parts of the detail list screen crash with a bare NullPointerException or ClassCastException when something is not quite as expected. A row without a name label fails in the debug logging, and so does a row without a right-hand area. A Title whose content area is not a LinearLayout also fails, as does a first child with no type. The label-update handler fails on an unexpected message, and submit fails when no default home screen is configured. The screen should survive these cases. Anything it skips should be reported in the log with a message that names the detail or value involved, so the broken configuration is easy to find.

The list screen builds its rows on every resume in addViewsCore. For each non-Title detail it takes the views from getViews and, before doing anything useful, logs several facts about each view. Those debug lines are the weakest point. The "dtt Name" line casts the result of findViewById(R.id.name) to TextView and calls getText() on it straight away. The "dtt right checkBox" line calls findViewById(R.id.checkBox) on whatever findViewById(android.support.v4.R.id.right) returned. If a detail's row layout has no name view or no right view, the resume throws a NullPointerException from a log statement, and the whole screen is lost over a diagnostic that changes nothing.

The same unchecked name lookup appears twice more further down. The "permission granted" highlight sets the text colour on the name view. The Multiple prefix reads and rewrites the name view's text. So even with the logging fixed, a nameless row inside a Multiple parent would still crash. I want to look the name view and the right view up once per row and keep them in locals. The log lines and both later uses can then share them. When the name view is missing, I log one error that gives the detail's name and class and says the row is shown without numbering or highlighting. The row is still added to the layout, still shaded, and still counted in rowCount and sectionRowCount. Shading and numbering for the rows after it stay exactly as they would have been.

Here is a concrete case. Take a Multiple parent with three children, where the second child's row layout has no name view. Today the first row is added as "1. …". The second row then throws from the "dtt Name" log line, and nothing after it is built. Afterwards the first row is "1. …", the second row appears without a number, and an error names its detail. The third row still reads "3. …", because rowCount already counted the second row. That matches what the counting comment says, since the number comes from rowCount running across the whole list.

The Title branch has a quieter problem. It casts rowWithName.findViewById(R.id.content) to LinearLayout. When the view is missing, the cast yields null, subLayout becomes null, and the rows after that Title silently fall back into content. When the view exists but is some other kind of ViewGroup, the cast throws a ClassCastException. I check the found view with instanceof. Only a LinearLayout becomes the new subLayout. In every other case I log an error naming the Title and what was found ("none" or the view's simple class name), and set subLayout to null. That keeps the current fallback for the missing view and extends it to the wrong-type case, instead of crashing. The comment about rows after a Title being nested needs a clause for this fallback, or it would be untrue for such a Title.

I considered throwing a more descriptive exception from the Title branch instead. That would still take the screen down for a layout mistake that has a perfectly usable fallback. The existing null behaviour already shows that the code tolerates a Title without nesting, so I stay with it.

onResume already protects subType: a null subType becomes "" before subType.equals("jumpStart"). type gets no such care, and type.equals("wizard") throws when the first child's detail type has no type string. This is the first resume, so the user never sees the screen at all. I treat a null type the way subType is treated. I log a warning naming the first detail and saying it is checked by its subType alone, then substitute "". For example, take a first child with a null type and a subType of "jumpStart" on a first resume with no open report. Today that throws a NullPointerException. Afterwards it logs the warning, the subType check passes, and editMe opens the child, which is clearly what the jumpStart marker is for. With a null type and a null subType, nothing is opened, and initialCreate is still cleared as before.

The handler is public through getHandler, and other code probably posts to it from worker threads; Location takes it for exactly that purpose. It casts item.obj to TextView and the "text" value to String without checking either. A wrong message throws on the main thread, where the sender can't catch it. I check that obj is a TextView. If it isn't, I log the class that arrived (or "null") together with the text that is being dropped, and return. For the text, I accept any CharSequence. A null value is passed on as null, as the current String cast of null does. Any other type is logged and ignored rather than thrown. The comment above the handler describes the message shape, so it gains a sentence saying malformed messages are logged and skipped.

proceed has one unguarded step in the branch for an unregistered user with a non-"Home" home_class. It builds an Intent from Utilities.getDefaultHomeClass(this). If that probably returns null for an unrecognised configuration, the Intent constructor fails, and submit, or a cancelled progress dialog, ends in a crash after the report lists were already cleared. I hold the result in a Class<?> local. If it is null, I log an error quoting the home_class string and fall back to app.reset(this), which is what the "Home" configuration already does. The user then lands somewhere sensible instead of crashing, and finish() still runs afterwards as before. The comment on that branch gets a note about the fallback.

There are alternatives the code itself suggests. One is a single try/catch around the whole row loop, or around onResume. That would hide the cause and drop every row after the failure. It would also make a missing label indistinguishable from a real bug in a detail's getViews. Handling each lookup where it happens lets the rest of the list build normally, and every message points at one detail or one value.

Some things deliberately stay as they are. rowCount and sectionRowCount advance for every view, as now. The permission-granted colour logic keeps its exact condition. The Multiple prefix format stays (rowCount + 1) + ". ". The order of rows, sections and shading is unchanged. proceed still clears both report lists first and keeps every result code and extra. ReportEdit extends this class and uses setBackgroundColor, sectionRowCount, addViews and onResume; none of their signatures change, so it compiles and behaves as before. The only new calls are Log, instanceof checks, getClass, and app.reset, which proceed already uses.

A test should build the list from details whose row views lack R.id.name or the right view. It should check that onResume completes, that all rows are present, and that numbering under a Multiple skips only the nameless row's label. Another case gives a Title whose content view is a FrameLayout and checks that the following rows land in the top-level list. A further test covers a first child with a null type and a "jumpStart" subType on the first resume. The handler should be fed a message whose obj is a String and checked for no exception. Finally, proceed should run with a null default home class and no report open.

The error texts should name the detail, because in practice the only useful question when one of these fires is which configured detail is malformed. The simple class name next to it tells a developer which wrapper type produced the odd row. It is also worth checking whether getDefaultHomeClass can really return null. If it never can, that guard is merely defensive and costs nothing.

@@ -92,21 +92,42 @@
                 View rowWithName = detail.getRowWithName(this);
                 content.addView(rowWithName);
                 // Rows after this Title are nested in its content view until the next Title; rows
-                // before any Title go into content.
-                subLayout = (LinearLayout) rowWithName.findViewById(R.id.content);
+                // before any Title go into content. A Title without a LinearLayout content view is
+                // reported and its rows go into content as well.
+                View titleContent = rowWithName.findViewById(R.id.content);
+                if (titleContent instanceof LinearLayout) {
+                    subLayout = (LinearLayout) titleContent;
+                } else {
+                    Log.e(TAG, "addViewsCore: title \"" + detail.getDetailType().getName()
+                            + "\" has no LinearLayout content view (found "
+                            + (titleContent == null ? "none" : titleContent.getClass().getSimpleName())
+                            + "); its rows are added to the list directly");
+                    subLayout = null;
+                }
             } else {
                     for (View v : detail.getViews(this)) {
-                        Log.d(TAG, "dww name: " + detail.getDetailType().getName());
+                        String detailName = detail.getDetailType().getName();
+                        TextView nameView = (TextView) v.findViewById(R.id.name);
+                        View rightView = v.findViewById(android.support.v4.R.id.right);
+                        Log.d(TAG, "dww name: " + detailName);
                         Log.d(TAG, "dww value: " + detail.getValue());
 
 
-                        Log.d(TAG, "dtt Name: " + ((TextView) v.findViewById(R.id.name)).getText().toString());
-                        Log.d(TAG, "dtt right: " + v.findViewById(android.support.v4.R.id.right));
-                        Log.d(TAG, "dtt right checkBox: " + v.findViewById(android.support.v4.R.id.right).findViewById(R.id.checkBox));
+                        Log.d(TAG, "dtt Name: " + (nameView != null ? nameView.getText().toString() : null));
+                        Log.d(TAG, "dtt right: " + rightView);
+                        Log.d(TAG, "dtt right checkBox: " + (rightView != null ? rightView.findViewById(R.id.checkBox) : null));
                         Log.d(TAG, "dtt checkBox: " + v.findViewById(R.id.checkBox));
                         Log.d(TAG, "dtt value: " + v.findViewById(R.id.value));
 
-                        if (detail instanceof BooleanDetail) {
+                        // A row without a name view is still added, shaded and counted, but it
+                        // can't be numbered or highlighted.
+                        if (nameView == null) {
+                            Log.e(TAG, "addViewsCore: a row of detail \"" + detailName + "\" ("
+                                    + detail.getClass().getSimpleName()
+                                    + ") has no name view; it is shown without numbering or highlighting");
+                        }
+
+                        if (nameView != null && detail instanceof BooleanDetail) {
                             BooleanDetail bd = (BooleanDetail) detail;
                             if (bd.getDetailType().getName().equalsIgnoreCase("permission granted")) {
                                 // The name turns red when the value is null, the text "null", or
@@ -114,15 +135,15 @@
                                 if (bd.getValue() == null || "null".equals(bd.getValue()) ||
                                         (bd.getValue() != null && !"null".equals(bd.getValue()) &&
                                                 (bd.getValue().equalsIgnoreCase("no") || bd.getValue().equalsIgnoreCase("false")))) {
-                                    ((TextView) v.findViewById(R.id.name)).setTextColor(getResources().getColor(R.color.red));
+                                    nameView.setTextColor(getResources().getColor(R.color.red));
                                 }
                             }
                         }
 
                         // The number comes from rowCount, which runs across the whole list, so the
                         // third row added anywhere gets "3. ".
-                        if (detailTypeWrapper instanceof Multiple) {
-                            ((TextView) v.findViewById(R.id.name)).setText((rowCount + 1) + ". " + ((TextView) v.findViewById(R.id.name)).getText());
+                        if (nameView != null && detailTypeWrapper instanceof Multiple) {
+                            nameView.setText((rowCount + 1) + ". " + nameView.getText());
                         }
                         if (subLayout != null)
                             subLayout.addView(v);
@@ -162,6 +183,13 @@
 
                 String type = core.getDetail().getDetails().get(0).getDetailType().getType();
                 String  subType = core.getDetail().getDetails().get(0).getDetailType().getSubType();
+                // A missing type is reported and becomes "", so only subType can trigger the editor.
+                if (type == null) {
+                    Log.w(TAG, "onResume: first detail \""
+                            + core.getDetail().getDetails().get(0).getDetailType().getName()
+                            + "\" has no type; it is checked by its subType alone");
+                    type = "";
+                }
                 // A missing subType becomes "" so the equals check below can't fail on null.
                 if (subType == null) {
                     subType = "";
@@ -187,12 +215,25 @@
     /**
      * Runs on the thread that built the activity. Each message carries a TextView in obj and its
      * new text under "text" in the data bundle, so other threads can update labels through it.
+     * A message without a TextView, or with text that isn't a CharSequence, is logged and skipped.
      */
     final Handler handler = new Handler() {
       @Override
       public void handleMessage(Message item) {
+              Object text = item.getData().get("text");
+              if (!(item.obj instanceof TextView)) {
+                  Log.e(TAG, "handleMessage: expected a TextView in obj but got "
+                          + (item.obj == null ? "null" : item.obj.getClass().getName())
+                          + "; text \"" + text + "\" is dropped");
+                  return;
+              }
+              if (text != null && !(text instanceof CharSequence)) {
+                  Log.e(TAG, "handleMessage: \"text\" must be a CharSequence but is a "
+                          + text.getClass().getName() + "; the label is left unchanged");
+                  return;
+              }
               TextView v = (TextView) item.obj;
-              v.setText((String) item.getData().get("text"));
+              v.setText((CharSequence) text);
       }
     };
 
@@ -228,16 +269,24 @@
             setResult(RESULT_OK, data);
         } else { // otherwise we're going to home
             // If not registered, the app is either reset or the default home screen is started
-            // above a cleared stack; if registered, the result code is 1.
+            // above a cleared stack; if registered, the result code is 1. Without a default home
+            // class the error is logged and the app is reset instead.
             if (!app.getStartupData().getRegistered()) {
                 if (getString(R.string.home_class).equals("Home")) {
                     app.reset(this);
                 } else {
-                    Log.i(TAG, "startActivity");
-                    final Intent data = new Intent(this, Utilities.getDefaultHomeClass(this));
-                    data.putExtra("submit", "submit");
-                    data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(data);
+                    Class<?> homeClass = Utilities.getDefaultHomeClass(this);
+                    if (homeClass == null) {
+                        Log.e(TAG, "proceed: no default home class for home_class \""
+                                + getString(R.string.home_class) + "\"; resetting instead");
+                        app.reset(this);
+                    } else {
+                        Log.i(TAG, "startActivity");
+                        final Intent data = new Intent(this, homeClass);
+                        data.putExtra("submit", "submit");
+                        data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(data);
+                    }
                 }
             } else {
                 setResult(1);
